Selectors 28, 21, 12 and 5 choose between two provided implementations by looking at the API level of the device the code runs on. On any one device only one side of each choice can be reached, so the other side goes unchecked until the app runs on a different release. Let a caller obtain the service these selectors would pick for an API level it names. A level below 1, or a selector whose result does not vary by API level, should be refused with a clear error. Plain get() must keep behaving as it does now.

The four branches that matter here all have the same shape: they compare Build.VERSION.SDK_INT with a threshold and return one of two provided values. Selectors 28 and 12 compare with 30, selector 21 with 31, and selector 5 with 35. The comparison sits inline in each branch, so the level is an input that nobody outside can supply. A caller picks the selector and the two providers at construction, but the third thing that decides the result is fixed by the device.

That is awkward because the slot order is not uniform. In 28 and 12 the secondary provider is the newer one, while in 5 the primary is, and the comment in that branch says so explicitly. A swapped pair of providers is exactly the mistake this invites, and on a single device only half of it shows. On an API 33 device, selector 5 always resolves secondary, so nothing there ever exercises the primary side.

I want the level to become a parameter of the choice while get() goes on supplying the real one. The smallest way is to move the body of get() into a private method, create, that takes the level, and have get() call it with Build.VERSION.SDK_INT. The four comparisons then read the parameter. The thresholds and the operand order stay as they are, so for the running level every branch gives what it gives today.

For the public side I prefer a method that returns a Factory over one that returns the service directly. The class is itself a Factory, and whatever consumes it probably expects a provider, not a finished object. A pinned Factory can be handed over in the same position, and it resolves its dependencies on each call just as get() does. I call the method forApiLevel, and its result is a small anonymous Factory that calls create with the captured level.

The alternative is to store the level in a field set by a constructor. That would need a value meaning "use the device", an assignment in every constructor, and extra overloads for the constructors that pin their own slots. A method on an existing instance works however that instance was constructed, and adds no state. Mutating the static platform field from a test is the other route, but it changes the level for everything in the process and not just for this choice.

Selector 28 shows the effect on a device at API 33. Today get() evaluates 33 >= 30 and returns secondary.get(), and there is no call that yields the primary value. With the new lines get() passes 33 to create and returns the same thing, while forApiLevel(29).get() evaluates 29 >= 30, which is false, and returns primary.get(). The secondary provider is not touched in that call, so the rule that only the chosen provider is resolved holds for a pinned level too.

Selector 5 on the same device is the mirror case. At present 33 >= 35 is false and secondary.get() is returned. forApiLevel(35).get() evaluates 35 >= 35, which is true, and returns primary.get(), while forApiLevel(34).get() still gives the secondary value. Seeing both sides of that boundary from one device is what exposes a pair of providers passed in the wrong order.

Selector 21 differs slightly, since both values are already in hand and null-checked before the comparison. I leave that alone: pinning a level changes only which of pre31 and post31 is returned. Resolving lazily there would change which objects come into existence on a plain get(), and that is a separate question from this one.

Two inputs deserve a refusal. A level below 1 is not an Android release, and accepting 0 would silently mean "the oldest side", so forApiLevel throws IllegalArgumentException and puts the value in the message. A selector that never consults the level, such as 27, would hand back a factory that looks pinned but is not, so that throws IllegalStateException naming the selector. Both checks happen when the factory is requested, not on its first use, so the error appears where the mistake is.

The second refusal needs to know which selectors vary, and I express that as a short private switch over 28, 21, 12 and 5. The cost is that the list has to agree with the branches in create, so its comment says so. Selectors with no case of their own fall to its default and are refused as well. I considered letting create signal this itself, but that would complicate every other branch for the sake of four.

There is a limit worth documenting on the method: the pinned level steers the choice only. The chosen object still runs on the actual platform, so an implementation meant for API 35 may well fail when it is used on API 33. That is acceptable for checking the wiring, and it is why get() remains the normal entry point. The class comment also has to change, because it says the choice follows the running API level, which stops being the whole truth.

A test should use providers that count their calls and return distinct objects of the right types. For 28 and 12 it should pin 29 and 30, for 21 it should pin 30 and 31, and for 5 it should pin 34 and 35, checking which object comes back each time. Except for 21, it should also check that the other provider's count stays at zero. It should confirm that calling forApiLevel alone resolves nothing, that level 0 and selector 27 are refused with their respective exceptions, and that get() agrees with forApiLevel(Build.VERSION.SDK_INT).get() for the four varying selectors.

@@ -2,9 +2,9 @@
  * Creates one of many services from two held providers, chosen by an integer selector set at
  * construction. get() resolves the providers the chosen branch needs and casts them. Most branches
  * then build a new object, while selectors 28, 21, 12 and 5 return one of the two provided values
- * according to the running Android API level. The three single-argument constructors pin the
- * selector and slots for 12, 26 and 5, and the general constructor leaves matching the providers
- * to the caller.
+ * according to the Android API level: the running one for get(), or the one named to
+ * forApiLevel(). The three single-argument constructors pin the selector and slots for 12, 26 and
+ * 5, and the general constructor leaves matching the providers to the caller.
  */
 package app.sensor;
 
@@ -72,6 +72,58 @@
      */
     @Override
     public final Object get() {
+        return create(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns a factory that chooses between the two providers as get() would on a device at the
+     * given API level, so both sides of the choice can be reached from one device. Nothing is
+     * resolved here; the returned factory resolves the providers on each of its calls.
+     *
+     * <p>The given level steers the choice only. The chosen object still runs on the actual
+     * platform and may fail there if it relies on a newer release.
+     *
+     * @param apiLevel the API level to choose for, 1 or higher
+     * @throws IllegalArgumentException if apiLevel is below 1
+     * @throws IllegalStateException if the result for this selector does not vary by API level
+     */
+    public final Factory forApiLevel(final int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be 1 or higher, but was " + apiLevel);
+        }
+        if (!choosesByApiLevel()) {
+            throw new IllegalStateException("Selector " + this.selector + " does not vary by API level");
+        }
+        return new Factory() {
+            @Override
+            public Object get() {
+                return create(apiLevel);
+            }
+        };
+    }
+
+    /**
+     * Has to list exactly the selectors whose branch in create() reads apiLevel.
+     */
+    private boolean choosesByApiLevel() {
+        switch (this.selector) {
+            case 28:
+            case 21:
+            case 12:
+            case 5: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds or picks the service for the selector. Branches that choose by release compare
+     * apiLevel, never the running level directly, so that forApiLevel() can steer them.
+     */
+    private Object create(int apiLevel) {
         // Holds the chosen provider's value in the API-level branches until it is cast to the
         // interface type that is returned.
         Object selected;
@@ -93,7 +145,7 @@
                 NullChecks.checkNotNullParameter(secondary, "fromApi30ConnectivityUtilProvider");
                 // Only the chosen provider is resolved. On API 29, primary.get() runs and
                 // secondary is never touched; on API 30 or later it is the reverse.
-                selected = Build.VERSION.SDK_INT >= 30 ? secondary.get() : primary.get();
+                selected = apiLevel >= 30 ? secondary.get() : primary.get();
                 return (ConnectivityUtil) selected;
             }
             case 27: {
@@ -122,7 +174,7 @@
                 BluetoothHeadsetAudio post31 = (BluetoothHeadsetAudio) secondary.get();
                 NullChecks.checkNotNullParameter(pre31, "bluetoothHeadsetAudioPre31");
                 NullChecks.checkNotNullParameter(post31, "bluetoothHeadsetAudioPost31");
-                return Build.VERSION.SDK_INT >= 31 ? post31 : pre31;
+                return apiLevel >= 31 ? post31 : pre31;
             }
             case 20: {
                 return new ModelDownloadScheduler((ModelDownloadQueue) primary.get(), (androidx.work.WorkManager) secondary.get());
@@ -161,7 +213,7 @@
                 NullChecks.checkNotNullParameter(secondary, "fromApi30AutoRevokePermissionCheckerProvider");
                 // Uses the same threshold and resolution rule as case 28: API 30 and up takes the
                 // secondary provider.
-                selected = Build.VERSION.SDK_INT >= 30 ? secondary.get() : primary.get();
+                selected = apiLevel >= 30 ? secondary.get() : primary.get();
                 return (AutoRevokePermissionChecker) selected;
             }
             case 11: {
@@ -191,7 +243,7 @@
                 NullChecks.checkNotNullParameter(secondary, "applicationStartInfoProviderBelowApi35");
                 // The slot order is reversed compared with 28 and 12. Here primary is the newer
                 // implementation, chosen from API 35 up, and secondary serves older releases.
-                selected = Build.VERSION.SDK_INT >= 35 ? primary.get() : secondary.get();
+                selected = apiLevel >= 35 ? primary.get() : secondary.get();
                 return (StartInfoProvider) selected;
             }
             case 4: {
